The press handler in ChannelActionLambda repeats itself. Each of the three reminder actions carries its own toast, an unused read of the screen's time format and its own clearing of the pending state. The recording toggle buries a hand-written list scan in the middle of its branch and spells out two more toasts with bare 0 and 1 durations. The shared steps should exist once, so that the branches show only what differs between them. Everything a user notices must stay the same: the texts, the toast lengths, the order of steps and which recording gets cancelled.

The method a() has one branch per kind, and the three reminder branches end in nearly the same way. After handing a job to V4.x_2.s, each builds a toast, reads LiveTvScreenKt.timeFormat into a local that nothing uses, sets the value of pendingState to null and returns instance. Only the job, the text and the toast length really differ. A reader has to compare three copies to be sure of that, and anyone changing how a reminder press finishes has to do it three times.

The recording branch has a different awkwardness. Between finding the group's channel and deciding whether to cancel or start, it runs an iterator loop with a null-initialised variable, a cast and a break. That loop answers one question, namely which recording belongs to this channel, yet it takes more room than the decision that depends on it. The two toasts in that branch are also written out in full, with 0 and 1 as durations, and one of them needs a comment to explain what 0 means.

I want three small private methods. showToast takes finished text and a duration and shows the toast on the stored context. finishReminderAction calls it and then clears pendingState. findRecording takes the channel and returns the first matching recording or null. The branches then read as a job followed by its message, and the recording branch reads as a lookup followed by a choice.

The obvious next step would be to pull the V4.x_2.s call into the shared ending as well, since its other arguments are the same in all three reminder branches. I leave it where it is. A shared method would have to declare a parameter type for the job, and these branches pass different job classes directly without ever naming a common type. Guessing one risks code that does not compile, and the saving would be a single call per branch. Keeping the job visible in its branch also keeps the real difference between the kinds in plain sight.

I also considered letting showToast take a string resource id plus optional arguments. That looks neater but carries a trap. Context.getString with only an id returns the text as it is, while the form with arguments runs it through the formatter, even when the argument array is empty. The messages 2131558587 and 2131558793 are fetched without arguments today, so a percent sign in either text could start to behave differently. Passing the finished String keeps each getString call exactly as it stands, and the method stays trivial.

Order matters in the reminder branches. The job is handed off first, then the text is resolved and the toast shown, and only then is the state cleared. The existing comment in the kind 2 branch says so explicitly. With the shared ending, the getString argument is evaluated after the hand-off and before the method runs, and inside the method the toast comes before setValue(null). So the sequence is unchanged, and the comment about it moves to the one place that now enforces it.

Take a kind 1 press as an example. Today it starts a ReminderAlarmCanceller, shows text 2131558587 with duration 0, reads the time format, sets the state's value to null and returns instance. Afterwards it starts the same job, shows the same text with Toast.LENGTH_SHORT, which is 0, sets the value to null and returns instance. Kinds 0 and 2 follow the same pattern with Toast.LENGTH_LONG, which is 1, and keep the channel's shown name and the programme's title as their formatting arguments.

For the lookup, take recordings with channel ids 5, 7 and 7 and a group channel with id 7. The present loop skips the first, stores the second and breaks. The new method skips the first and returns the second, so the same recording is passed to cancelRecording. With ids 5 and 9 the present loop runs out and leaves the variable null, and the new method falls through to its final null, so the branch goes on to start an EpgRefreshJob as before. An empty list gives null in both forms.

I keep the id comparison as == between getChannelId() and getId(), and I pass the whole Channel rather than its id. That way I need not state the id's type in a signature, and the comparison keeps whatever meaning it has now. The list is still reached through the channel field cast to Q.Y_2, which only makes sense for kind 3, so the method's comment has to say that. Calling it from another branch would fail on the cast.

The one thing that really goes away is the read of LiveTvScreenKt.timeFormat. Its value is never used, but reading a static field can trigger initialisation of the class that holds it. That class presumably belongs to the screen that creates these actions, so it is most likely initialised long before any press; that is worth a quick check. If it holds, dropping the read has no effect a user could see, and the SimpleDateFormat import goes with it. The Iterator import also loses its only purpose once the lookup uses a for-each loop.

A few leftovers need tidying for the same reason. The local alias of pendingState at the top of a() would serve only the recording branch, so that branch can read the field directly. The comment on the pendingState field says a() sets it to null, which was loose even before, because the field is final and it is the value inside that becomes null. It should name the method that does the clearing and mention that the toast comes first.

A test should pin down what must not move. For each reminder kind, it should check that the job is launched, that the toast carries the right text and length, and that the state's value is null afterwards. For the recording toggle, it should use the 5, 7, 7 case to prove that the first match is cancelled, and a list without a match to prove that a job starts instead. The constructors and public fields are untouched, so callers need no change.

@@ -17,8 +17,6 @@
 import app.opentv.data.model.Recording;
 import app.opentv.ui.ChannelGroup;
 
-import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelActionLambda implements J4.a_2 {
@@ -30,8 +28,8 @@
     public final Object channel;
     public final Context context;
     /**
-     * For kinds 0 to 2, a() sets this to null once the job is handed off. For kind 3 its value is
-     * the ChannelGroup to act on.
+     * For kinds 0 to 2, finishReminderAction() sets its value to null once the job is handed off
+     * and the toast is shown. For kind 3 its value is the ChannelGroup to act on.
      */
     public final Q.Y_2 pendingState;
     public final V4.v scope;
@@ -99,6 +97,38 @@
     }
 
     /**
+     * Shows text that is already resolved. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private void showToast(final String message, final int duration) {
+        Toast.makeText(this.context, message, duration).show();
+    }
+
+    /**
+     * Common ending of kinds 0 to 2. Call it after the job is handed off: pendingState is cleared
+     * only once both the job and the toast are issued.
+     */
+    private void finishReminderAction(final String message, final int duration) {
+        showToast(message, duration);
+        this.pendingState.setValue(null);
+    }
+
+    /**
+     * Returns the first recording in list order whose channel id matches, or null if there is none.
+     * Only for kind 3, where the channel field holds the recordings state. For example, with
+     * channel ids 5, 7, 7 and a group channel of 7, the second entry is returned.
+     */
+    private Recording findRecording(final Channel groupChannel) {
+        for (final Object item : (List) ((Q.Y_2) this.channel).getValue()) {
+            final Recording recording = (Recording) item;
+            if (recording.getChannelId() == groupChannel.getId()) {
+                return recording;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns kotlin.Unit.INSTANCE. A kind other than 0 to 3 cannot come from these
      * constructors, but it would fall to default and do nothing.
      */
@@ -106,67 +136,46 @@
     public final Object a() {
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         final V4.v coroutineScope = this.scope;
-        final Q.Y_2 pendingState = this.pendingState;
         switch (this.kind) {
             case 3: {
-                final ChannelGroup channelGroup = (ChannelGroup) pendingState.getValue();
+                final ChannelGroup channelGroup = (ChannelGroup) this.pendingState.getValue();
                 // When no group is held, the press has no effect: no toast, no job.
                 if (channelGroup == null) {
                     return instance;
                 }
                 final Channel groupChannel = channelGroup.channel;
-                // Scans the recordings in list order and keeps the first one whose channel id
-                // matches. For example, with channel ids 5, 7, 7 and a group channel of 7, the
-                // second entry is used and the scan stops.
-                final Iterator iterator = ((List) ((Q.Y_2) this.channel).getValue()).iterator();
-                Recording recording = null;
-                while (iterator.hasNext()) {
-                    final Recording next = (Recording) iterator.next();
-                    if (next.getChannelId() == groupChannel.getId()) {
-                        recording = next;
-                        break;
-                    }
-                }
+                final Recording recording = findRecording(groupChannel);
                 final ApiClient viewModel = this.viewModel;
                 final Context context = this.context;
                 // A recording already existing for the channel is cancelled, otherwise a new one is started.
                 if (recording != null) {
                     viewModel.recordings().cancelRecording(recording.getId());
-                    // Toast duration 0 is Toast.LENGTH_SHORT. Here the toast only confirms the
-                    // cancel, with no channel name.
-                    Toast.makeText(context, context.getString(2131558793), 0).show();
+                    // This toast only confirms the cancel, with no channel name.
+                    showToast(context.getString(2131558793), Toast.LENGTH_SHORT);
                     return instance;
                 }
                 // The job gets the whole ChannelGroup, not only the channel. The long toast
                 // (duration 1) names the channel through ModelsKt.getShownName. The permission
                 // check then receives the state held in the programme field.
                 V4.x_2.s(coroutineScope, null, null, new EpgRefreshJob(viewModel, channelGroup), 3);
-                Toast.makeText(context, context.getString(2131558792, ModelsKt.getShownName(groupChannel)), 1).show();
+                showToast(context.getString(2131558792, ModelsKt.getShownName(groupChannel)), Toast.LENGTH_LONG);
                 LiveTvScreenKt.checkNotificationPermission(context, (Q.Y_2) this.programme);
                 return instance;
             }
             case 2: {
                 V4.x_2.s(coroutineScope, null, null, new ProgrammeReminderToggler(this.viewModel, this.context, (Channel) this.channel, (Programme) this.programme), 3);
-                Toast.makeText(this.context, this.context.getString(2131558588, ((Programme) this.programme).getTitle()), 1).show();
-                final SimpleDateFormat timeFormat = LiveTvScreenKt.timeFormat;
-                // pendingState is cleared only after the job and the toast are issued, so both
-                // still see the programme and channel captured in the fields.
-                pendingState.setValue(null);
+                finishReminderAction(this.context.getString(2131558588, ((Programme) this.programme).getTitle()), Toast.LENGTH_LONG);
                 return instance;
             }
             case 1: {
                 V4.x_2.s(coroutineScope, null, null, new ReminderAlarmCanceller(this.viewModel, (Channel) this.channel, (Programme) this.programme, this.context), 3);
                 // Unlike kinds 0 and 2, this toast is short and takes no formatting argument.
-                Toast.makeText(this.context, this.context.getString(2131558587), 0).show();
-                final SimpleDateFormat timeFormat = LiveTvScreenKt.timeFormat;
-                pendingState.setValue(null);
+                finishReminderAction(this.context.getString(2131558587), Toast.LENGTH_SHORT);
                 return instance;
             }
             case 0: {
                 V4.x_2.s(coroutineScope, null, null, new ProgrammeReminderJob(this.viewModel, this.context, (Channel) this.channel, (Programme) this.programme), 3);
-                Toast.makeText(this.context, this.context.getString(2131558596, ModelsKt.getShownName((Channel) this.channel)), 1).show();
-                final SimpleDateFormat timeFormat = LiveTvScreenKt.timeFormat;
-                pendingState.setValue(null);
+                finishReminderAction(this.context.getString(2131558596, ModelsKt.getShownName((Channel) this.channel)), Toast.LENGTH_LONG);
                 return instance;
             }
             default: {
